configureHybridView and configureSettings each set the same nine WebView options to the same values in their own copy. The three options on which they really differ (script-opened windows, multiple windows and cache mode) are scattered among those copies. It is hard to see how the two setups differ, and easy to change a common option in only one of them. Keep the common options in one place and the differing values side by side. Both methods must keep their signatures and leave a WebView with the same settings as today. Only the options already set when a step fails midway may differ.

The two public configure methods overlap much more than their length suggests. Both turn on JavaScript, DOM storage, the database, geolocation, zoom support, the wide viewport and overview mode, and both set the render priority to HIGH and the database path from getDatabaseDirectory. That makes nine options with identical values, written out twice in a different order and with different comments.

Three options get opposite or different values. configureHybridView passes false to setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, and it sets the cache mode to LOAD_DEFAULT. configureSettings passes true to both window setters and uses LOAD_NO_CACHE. The header comment already warns that whichever method runs last on a WebView decides these options, so they are the ones a maintainer most needs to compare.

At present that comparison is awkward. In configureHybridView the window setters stand near the plugin state, while the cache mode is the last statement before the catch. In configureSettings the window setters open the try block, and the cache mode comes much later, after the zoom controls. Nothing tells a reader that these three lines are the deliberate differences and that the rest is repetition.

The repetition has a second cost. If someone changes a common option, for instance the render priority, the compiler does not point out the other copy. The two kinds of WebView then drift apart, and later nobody can tell whether the drift was intended. This is a maintenance risk and not a present malfunction, because today the nine common values do agree.

I want the two kinds of information to have separate homes. A private enum, SettingsProfile, holds the three differing values, with one entry for each configure method. A private function, applySharedSettings, takes the WebView and a profile, applies the three profile values and then sets the nine common options. Each public method keeps only what is specific to it and makes one call to that function.

I considered simply calling one public method from the other and overriding the differences afterwards. That would be wrong here, because each method also does things the other does not. configureSettings fixes the text zoom at 100 and sets the mixed content mode, for example, while configureHybridView allows file access and turns on overlay scrollbars. Chaining them would carry those options over to WebViews that do not get them today.

Another possibility is one public method that takes the profile as a parameter. I leave that out because callers already choose by method name: GoldenEggActivity uses configureSettings, ProductUtil uses configureHybridView, and HBBrowser uses both. The existing names and signatures say enough, so the enum can stay private and no caller has to change. Passing three bare arguments to the shared function would also work, but two adjacent booleans at a call site are easy to swap, whereas named arguments in the enum entries read clearly.

The position of the shared call matters a little. Nearly all of the common steps are plain setters with constant arguments. The database path is different, because getDatabaseDirectory goes through the application context. I therefore set the path last in applySharedSettings, and I place each call where the method sets its path today. In configureHybridView the scrollbar setup still follows directly, and in configureSettings the third-party cookie call still does. A failure in the path lookup skips the same later work in configureSettings as before.

There is one small difference on failure that I accept. Today configureSettings sets the window options before it reads the user agent string, so an exception in the user agent step would leave them already changed. Under the new order they would not be set yet. In configureHybridView the cache mode is set before the scrollbars instead of at the end, so a failure in between no longer prevents it. These cases only concern a configuration that has already gone wrong, and the set of options applied at that point is not something callers can sensibly depend on.

On a normal run the order of these setters should not affect the outcome. Each one stores a separate option, and neither method sets any of the twelve options a second time. The user agent calls stay in the public methods because the two differ there: one delegates to UserAgentManager, and the other works on the current string with appUAFlag. The display zoom call also stays in configureHybridView, since configureSettings sets the built-in zoom controls to false instead.

Take a fresh WebView passed to configureHybridView. With the present lines it ends with automatic window opening false, multiple windows false and cache mode LOAD_DEFAULT. With the new lines the HYBRID entry supplies false, false and LOAD_DEFAULT, so the result is identical. If configureSettings then runs on the same WebView, both versions change the three options to true, true and LOAD_NO_CACHE, the second time through the STANDARD entry. With the calls in the opposite order, both versions end with the hybrid values.

That dependence on call order deserves to be kept on purpose. HBBrowser uses both methods, and it may well rely on the later call winning; whether both ever reach the same WebView still has to be checked there. The shared function must therefore always write all three profile options and never skip one because it looks already configured. It does so without any condition.

Error handling needs no new code. applySharedSettings has no try block of its own, so an exception reaches the public method that called it. In configureHybridView the existing catch passes it to AppLog.logException, as it does now. A second catch inside the shared function would let the caller carry on after a partial setup, which would be a new behaviour. The header comment stays correct about the last call winning, and I only extend it to say where the differing values and the common options live.

A test should pin down the final state and not the sequence of calls. On a WebView from an instrumented test, I would check the nine common options that have getters after each method, then the three profile options, and then the three again after both methods have run in each order. It should also check that options specific to one method do not leak into the other: after configureHybridView alone, for instance, the default text encoding and the text zoom should be whatever the WebView started with.

@@ -5,7 +5,8 @@
  * script-opened windows and third-party cookies, tags the user agent, turns caching off and turns
  * on dark rendering where it is supported. Both methods set the multiple-window, window-opening
  * and cache options to different values, so whichever runs last on a WebView decides those
- * options.
+ * options. SettingsProfile keeps those values side by side, and applySharedSettings applies them
+ * together with the options that are the same for both methods.
  */
 package com.renvadex.browser
 
@@ -33,6 +34,34 @@
     }
 
     /**
+     * The options that the two configure methods set to different values.
+     *
+     * @property opensWindowsFromScript whether script may open windows automatically
+     * @property supportsMultipleWindows whether the WebView supports multiple windows
+     * @property cacheMode one of the WebSettings.LOAD_ constants
+     */
+    private enum class SettingsProfile(
+        val opensWindowsFromScript: Boolean,
+        val supportsMultipleWindows: Boolean,
+        val cacheMode: Int
+    ) {
+        /** configureHybridView 설정값 */
+        HYBRID(
+            // With both off, a page's window.open does not create a new window.
+            opensWindowsFromScript = false,
+            supportsMultipleWindows = false,
+            cacheMode = WebSettings.LOAD_DEFAULT // 기본 캐시 모드
+        ),
+
+        /** configureSettings 설정값 */
+        STANDARD(
+            opensWindowsFromScript = true, // window.open() 허용.
+            supportsMultipleWindows = true,
+            cacheMode = WebSettings.LOAD_NO_CACHE // 캐시 사용 안 함
+        )
+    }
+
+    /**
      * Sets the web viewer preference.
      *
      * @param targetWebView the webView
@@ -46,27 +75,14 @@
             // User Agent 설정
             UserAgentManager.instance.setUserAgentForApp(targetWebView)
 
-            // JavaScript 실행 허용 - 자바스크립트사용
-            settings.javaScriptEnabled = true
             settings.setNeedInitialFocus(false)
-
-            settings.setGeolocationEnabled(true)
             settings.setPluginState(WebSettings.PluginState.ON)
-
-            // With both off, a page's window.open does not create a new window.
-            settings.setSupportMultipleWindows(false)
-            settings.setJavaScriptCanOpenWindowsAutomatically(false)
             // network 이미지 자동 로딩
             settings.loadsImagesAutomatically = true
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH) //화면 렌더링 우선순위 (NORMAL, HIGH, LOW)
-            settings.setSupportZoom(true) // Enable pinch zooming.
-            settings.setLoadWithOverviewMode(true)
-            settings.setUseWideViewPort(true)
             settings.setAllowFileAccess(true)
-            settings.setDomStorageEnabled(true)
-            settings.setDatabaseEnabled(true)
-            // The database path comes from getDatabaseDirectory.
-            settings.setDatabasePath(this.getDatabaseDirectory(targetWebView))
+
+            // 공통 설정 + 하이브리드 창/캐시 설정
+            applySharedSettings(targetWebView, SettingsProfile.HYBRID)
 
             targetWebView.isHorizontalScrollBarEnabled = true
             targetWebView.isVerticalScrollBarEnabled = true
@@ -75,7 +91,6 @@
             targetWebView.setVerticalScrollbarOverlay(true)
 
             disableDisplayZoomControls(targetWebView)
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT) // 기본 캐시 모드
         } catch (e: Exception) {
             AppLog.logException("WebViewSettingManager", e)
         }
@@ -87,8 +102,6 @@
     fun configureSettings(targetWebView: WebView) {
         try {
             val settings = targetWebView.settings
-            settings.setJavaScriptCanOpenWindowsAutomatically(true) // window.open() 허용.
-            settings.setSupportMultipleWindows(true)
             val currentUA = settings.getUserAgentString()
             val appUAFlag = "AllowedDomainWebView/1.0"
 
@@ -99,33 +112,21 @@
                 settings.setUserAgentString(settings.getUserAgentString() + " " + appUAFlag)
             }
 
-            settings.setSupportZoom(true) // Enable pinch zooming.
             // Fixing text zoom at 100 percent keeps page text from following the system font size.
             settings.setTextZoom(100) // web page zoom change off
-
-            settings.setDatabaseEnabled(true)
-
-            // pinch to zoom & wide viewport
-            settings.setUseWideViewPort(true)
-            settings.setJavaScriptEnabled(true)
-            settings.setDomStorageEnabled(true)
-            settings.setLoadWithOverviewMode(true)
 
             settings.setMediaPlaybackRequiresUserGesture(false)
 
             /* zoom off*/
             settings.setBuiltInZoomControls(false)
 
-            // 캐시 사용 안 함
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-
             // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images,
             // that would be blocked under the strict mode.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
             settings.setDefaultTextEncodingName("UTF-8")
-            settings.setGeolocationEnabled(true)
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            settings.setDatabasePath(this.getDatabaseDirectory(targetWebView))
+
+            // 공통 설정 + 창 열기 허용, 캐시 미사용 설정
+            applySharedSettings(targetWebView, SettingsProfile.STANDARD)
 
             // 서드파티 쿠키 허용
             CookieManager.getInstance().setAcceptThirdPartyCookies(targetWebView, true)
@@ -140,6 +141,37 @@
         } catch (e: Exception) {
             AppLog.logException("WebViewSettingManager", e)
         }
+    }
+
+    /**
+     * 두 설정 메서드의 공통 설정을 적용합니다.
+     *
+     * Every profile option is always written, so the last call on a WebView decides its value.
+     *
+     * @param targetWebView the webView
+     * @param profile the values of the options that differ between the configure methods
+     */
+    private fun applySharedSettings(targetWebView: WebView, profile: SettingsProfile) {
+        val settings = targetWebView.settings
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(profile.opensWindowsFromScript)
+        settings.setSupportMultipleWindows(profile.supportsMultipleWindows)
+        settings.setCacheMode(profile.cacheMode)
+
+        // JavaScript 실행 허용 - 자바스크립트사용
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        settings.setGeolocationEnabled(true)
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH) //화면 렌더링 우선순위 (NORMAL, HIGH, LOW)
+
+        // pinch to zoom & wide viewport
+        settings.setSupportZoom(true) // Enable pinch zooming.
+        settings.setUseWideViewPort(true)
+        settings.setLoadWithOverviewMode(true)
+
+        // The path lookup goes through the application context, so it comes after the plain setters.
+        settings.setDatabaseEnabled(true)
+        settings.setDatabasePath(this.getDatabaseDirectory(targetWebView))
     }
 
     /**
